In the other-author popup, blacklisting, following, quietly following or the one-window action removes only the single post that was tapped. The same author's other posts stay in the loaded list, so someone the user just blacklisted or followed keeps appearing right below. When those actions remove the last post, the list is left blank with no empty state.

These author-level actions should clear every loaded post by that author. They should also act on the post that was tapped, not on whatever the selection is when the response arrives. If nothing is left, the empty state should show.

Today the other-author popup handles six actions in one switch. Four of them act on a person rather than a post: blacklist, quiet follow, normal follow and one-window. Each sends that person's `user_id`. In every case `onApiSuccess` shows the server message and calls `mBojianAdapter.removeItem` on the single post at `mBojianAdapter.getSelPostion()`. Collect is one exception: it sends a `post_id`, leaves the list alone, and I am leaving it that way.

The weakness comes from a mismatch. The request is about an author, but the clean-up only touches one post. A page can hold several posts by the same author. After a successful blacklist, that author's other posts still sit in the list, and the user can open the same popup on them and blacklist the same person again. The follow actions already remove the tapped post, which suggests the list is meant to stop offering authors the user has acted on. That holds only for the one row.

There is a second, smaller problem. The post to remove is read again inside `onApiSuccess`, after the network round trip, through `getSelPostion()`. The request itself reads the same index when it is built. Between those two moments the selection or the list may have changed, and then the removal would hit a different row than the one the request was about. It is cleaner to read the post once, when the action is tapped, and use that object for both the request and the clean-up.

I plan to read the selected `BojianData` into a local at the top of the other-author click handler, before the switch. It is effectively final, so the anonymous `DialogObserver` subclasses can capture it. The popup only opens after the adapter callback has already done `mPageIndicator.getAll().get(mBojianAdapter.getSelPostion())`, so the same read at click time is valid in the same circumstances. It costs an extra read for collect and report, which do not use it. The report branch keeps reading the selection inside the report popup's own submit handler. Collect keeps its own lookup.

The four author-level cases then build their parameters from `selected.getUser_id()` and, on success, call one new private helper instead of `removeItem` on one row. The helper walks `mPageIndicator.getAll()` and collects every post whose author id equals the selected post's. It then removes each of them through `mBojianAdapter.removeItem`, so the adapter's own removal path stays in charge of the list and any notification. I collect first and remove afterwards so the loop never modifies the list it is iterating. The adapter was built over `mPageIndicator.getAll()`, so `removeItem` probably removes from that same list. That still has to be checked, because the follow-up empty check relies on it.

For the comparison I turn both ids into strings and compare them with `equals`. The adapter callback compares author ids with `!=`, which is correct if `getUser_id()` returns a primitive. It would be wrong for a boxed value outside the small-integer cache. Comparing string forms is correct either way and needs no new dependency. I considered `java.util.Objects.equals`, but the string form avoids depending on that class's availability on older platform levels. The helper does need `ArrayList`, so I add that import next to the existing `java.util` imports.

After removing, the helper calls `showErrorIfEmpty(mPageIndicator.getAll())`. `onApiError` already uses that call to decide between content and the error state. `onApiSuccess` in `request` shows the error state when nothing is loaded, so an empty list after removal ending in the same state is consistent. Without it, blacklisting the only author on screen would leave a blank list with no cue to refresh.

The own-post popup's delete is about one post, not an author, so it keeps removing exactly one row, and I leave that popup alone. The other-author popup is only opened when the post's author differs from `mUserInfo`. The helper can therefore never sweep away the current user's own posts from this path.

The comments have to follow the behaviour. The note above the blacklist case currently says the selected post is removed. The note above quiet follow says both follow variants remove "the post". The note above one-window says it removes "the post" like the others. All three would become false, so each is reworded to say every loaded post by that author is removed. I also add a short comment explaining why the post is read once at tap time.

Here is an example. Say the loaded list is A by user 7, B by user 3 and C by user 7, and the user opens the popup on A and blacklists. Today `addBlack` is sent with `user_id` 7, and on success only A is removed, leaving B and C. With the change, the same request goes out and both A and C are removed, leaving B alone. Now say the list holds only A and C, both by user 7, and the user taps normal follow on C. Today only C goes and A remains. With the change, both go, the list is empty, and `showErrorIfEmpty` switches to the empty state.

One interaction is worth noting. The load-more listener asks `mPageIndicator` for the page number before calling `request`. If that number is derived from the count of loaded items rather than from a counter, removing several posts could shift the next page. The existing single-row removal already has that exposure, so this change does not introduce it, but removing more rows makes it more likely to show. It is probably counter-based and still needs checking.

A test should load posts where one author appears more than once alongside another author. It should trigger quiet follow, as the existing menu test already does, and assert that every post by that author is gone while the other author's post remains. A second case should blacklist the only author on screen and assert the empty state is shown. Any existing assertion that expects exactly one fewer row after quiet follow needs its fixture checked, because with repeated authors the count now drops by more.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,15 +165,18 @@
             mOtherActionPop = new QMUIPopup(_mActivity);
             PopBojianOtherActionBinding bojianOtherActionBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.pop_bojian_other_action, null, false);
             bojianOtherActionBinding.setOnClick(v -> {
+                // The post is read once when the action is tapped, so a response that arrives
+                // later still applies to the author that was chosen.
+                BojianData selected = mPageIndicator.getAll().get(mBojianAdapter.getSelPostion());
                 switch (v.getId()) {
-                    // On success the selected post is removed from the adapter.
+                    // On success every loaded post by the blacklisted author is removed.
                     case R.id.ll_add_to_black:
 
-                        ApiClient.getBojianApi().addBlack(ApiClient.toMap(new Object[][]{{"user_id", mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()).getUser_id()}})).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
+                        ApiClient.getBojianApi().addBlack(ApiClient.toMap(new Object[][]{{"user_id", selected.getUser_id()}})).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
                             @Override
                             protected void onApiSuccess(Void data, String msg) {
                                 showToast(msg);
-                                mBojianAdapter.removeItem(mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()));
+                                removeAuthorPosts(selected);
                             }
                         });
                         break;
@@ -188,17 +192,17 @@
 
                         break;
                     // follow_type "1" is sent for the quiet follow and "0" for the normal follow
-                    // below. Both remove the post on success.
+                    // below. Both remove every loaded post by the followed author on success.
                     case R.id.ll_follow_quiet:
                         //悄悄关注
 
-                        ApiClient.getBojianApi().addFollow(ApiClient.toMap(new Object[][]{{"user_id", mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()).getUser_id()}, {"follow_type", "1"}})).compose(RxSchedulersHelper.io_main())
+                        ApiClient.getBojianApi().addFollow(ApiClient.toMap(new Object[][]{{"user_id", selected.getUser_id()}, {"follow_type", "1"}})).compose(RxSchedulersHelper.io_main())
 
                                 .subscribe(new DialogObserver<Void>(this) {
                                     @Override
                                     protected void onApiSuccess(Void data, String msg) {
                                         showToast(msg);
-                                        mBojianAdapter.removeItem(mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()));
+                                        removeAuthorPosts(selected);
                                     }
                                 });
 
@@ -206,24 +210,24 @@
                     case R.id.ll_following:
                         //关注
 
-                        ApiClient.getBojianApi().addFollow(ApiClient.toMap(new Object[][]{{"user_id", mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()).getUser_id()}, {"follow_type", "0"}})).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
+                        ApiClient.getBojianApi().addFollow(ApiClient.toMap(new Object[][]{{"user_id", selected.getUser_id()}, {"follow_type", "0"}})).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
                             @Override
                             protected void onApiSuccess(Void data, String msg) {
                                 showToast(msg);
-                                mBojianAdapter.removeItem(mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()));
+                                removeAuthorPosts(selected);
                             }
                         });
 
                         break;
-                    // Sends the author's id to addOne and, like blacklist and follow, removes the
-                    // post on success.
+                    // Sends the author's id to addOne and, like blacklist and follow, removes
+                    // every loaded post by that author on success.
                     case R.id.ll_one_window:
 
-                        ApiClient.getBojianApi().addOne(ApiClient.toMap(new Object[][]{{"user_id", mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()).getUser_id()}})).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
+                        ApiClient.getBojianApi().addOne(ApiClient.toMap(new Object[][]{{"user_id", selected.getUser_id()}})).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
                             @Override
                             protected void onApiSuccess(Void data, String msg) {
                                 showToast(msg);
-                                mBojianAdapter.removeItem(mPageIndicator.getAll().get(mBojianAdapter.getSelPostion()));
+                                removeAuthorPosts(selected);
                             }
                         });
 
@@ -253,6 +257,25 @@
 
     private View getItemView() {
         return popLocationView;
+    }
+
+    /**
+     * Removes every loaded post written by the same author as the given post, not only the one
+     * the action was started from, and shows the empty state when no posts are left. Ids are
+     * compared by their string form so boxed and primitive ids match alike.
+     */
+    private void removeAuthorPosts(BojianData post) {
+        String authorId = String.valueOf(post.getUser_id());
+        List<BojianData> authorPosts = new ArrayList<>();
+        for (BojianData item : mPageIndicator.getAll()) {
+            if (authorId.equals(String.valueOf(item.getUser_id()))) {
+                authorPosts.add(item);
+            }
+        }
+        for (BojianData item : authorPosts) {
+            mBojianAdapter.removeItem(item);
+        }
+        showErrorIfEmpty(mPageIndicator.getAll());
     }
 
     /**
